On the quick login screen the code field does nothing of its own with the keyboard's action key. After typing the SMS code the user has to leave the keyboard and find the login button, and after asking for a code they have to tap into the code field by hand. Let the keyboard finish the job: the code field should offer a "go" key that logs in with the same checks and messages as the login button, and requesting a code should put the cursor in the code field. The login button itself must behave as before.

Today the only route to a login is the click handler on btn_quick_login. It checks the phone field for emptiness, then for format, then checks the code field, and finally calls mPresenter.quickLogin. Nothing in that handler or around it listens to et_vercode, so whatever key the keyboard shows there has no link to logging in. On a screen whose last step is typing a short code, that is an awkward stop: the hands are on the keyboard and the action is somewhere else.

The step before has a similar gap. The get-code handler starts the countdown on the button and calls getSmsCode, and there it ends. The next thing the user must do is type into et_vercode, yet the cursor stays wherever it was, most probably in the phone field. Moving focus right after the getSmsCode call closes that gap. It does not wait for the request to succeed, which I accept: the countdown does not wait either, and a user who has to correct the number can simply tap back.

For the go key I want exactly one set of checks. Copying the chain into an editor listener would work on the first day and drift afterwards, and calling performClick on the button from the listener would make the keyboard depend on a view's click behaviour. So I move the body of the login handler into a private submitQuickLogin and let both the button and the listener call it. The order of the checks, the strings and the arguments to quickLogin stay as they are; only the labelled returns become plain returns, because the code no longer sits inside a lambda.

The listener reacts only to IME_ACTION_GO and returns true for it, and returns false for everything else so that other actions keep their default handling. I leave the Enter key of a hardware keyboard out on purpose. It can reach this listener with a different action id, and for both the press and the release, so treating any call as a submit could send the login twice. I choose "go" rather than "done" because it describes what happens, namely that something is sent.

Take a valid phone number and the code "012345". Under the present lines, tapping the button calls quickLogin with 12345, since toInt drops the leading zero, while the keyboard's key starts no login at all. Under the new lines the button still sends 12345, and the go key sends the same 12345 through the same function. I keep the parsing untouched, because the type quickLogin takes is a matter for the presenter and not for this change.

Now take the same phone with an empty code field. The button shows the str_tips_vercode message and returns, and the go key will do just that too. With an empty phone field, both show str_tips_phone, even though the cursor is in the code field at that moment. In each of these cases the listener still returns true, since the action has been dealt with even if no request goes out.

Two things rest on the layout and still have to be checked. Setting imeOptions in code replaces any options the layout gives et_vercode, so a flag set there would be lost. The field should also be single-line or numeric, because a multi-line field tends to show a newline key instead of an action. Given that its text goes straight to toInt, it is probably a number field already. The comments that say where the presenter is read need to change as well, since a keyboard action now reaches it besides the clicks and onDestroy.

A test should pin down that the go action with a valid phone and "012345" leads to one quickLogin call with 12345, and that the button gives the same call. It should also check that the go action with an empty code makes no call, that some other action id makes no call and is reported as unhandled, and that et_vercode has focus after a code has been requested.

@@ -3,8 +3,9 @@
  * buttons to a UserPresenter that is built with this activity as its callback, so results come
  * back through onSuccess and onFailureMsg. A successful UserInfo is stored as the current user,
  * its key is saved as the token and the user is persisted, then MainActivity opens and this screen
- * finishes. The presenter must be created in init before any click or onDestroy, because the
- * lateinit field is read in both.
+ * finishes. The go key of the code field's keyboard logs in just as the login button does. The
+ * presenter must be created in init before any click, keyboard action or onDestroy, because the
+ * lateinit field is read in all of them.
  */
 package com.garlelio.componet.usercenter.user
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import com.symerel.MainActivity
 import com.garlelio.R
 import com.symerel.base.BaseActivity
@@ -35,7 +37,7 @@
         ToastUtil.toast(context,"点击了")
     }
 
-    // Being lateinit, this is assigned in init and read by both click handlers and onDestroy;
+    // Being lateinit, this is assigned in init and read on get-code, on login and in onDestroy;
     // reading it before init throws.
     private lateinit var mPresenter:UserPresenter
     override fun getLayoutId(): Int {
@@ -67,25 +69,24 @@
                 // passes type 2 where registration passes 1.
                 btn_get_vcode.start()
             mPresenter.getSmsCode(et_phone.text.toString().trim(),2)
+            // The code is what the user types next, so the cursor moves there at once.
+            et_vercode.requestFocus()
 
         }
         /**
          * 快捷登录
          */
         btn_quick_login.setOnClickListener {
-            if(TextUtils.isEmpty(et_phone.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_tips_phone))
-                return@setOnClickListener
-            }else if (!ToolUtil.isTelPhone(et_phone.text.toString().trim())) {
-                ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
-                return@setOnClickListener
-            }else if (TextUtils.isEmpty(et_vercode.text.toString())){
-                ToastUtil.toast(context,getString(R.string.str_tips_vercode))
-                return@setOnClickListener
-            }else{
-                // The code is parsed with toInt, so a leading zero is dropped: "012345" is sent as
-                // 12345.
-                mPresenter.quickLogin(et_phone.text.toString().trim(),et_vercode.text.toString().toInt())
+            submitQuickLogin()
+        }
+        // Only the go action submits; any other action keeps its default handling.
+        et_vercode.imeOptions = EditorInfo.IME_ACTION_GO
+        et_vercode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitQuickLogin()
+                true
+            } else {
+                false
             }
         }
 
@@ -97,6 +98,24 @@
         spannableString.setSpan(MyClickSpan(Color.BLACK, this), 10, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_quick_login_ruler.text=spannableString
         tv_quick_login_ruler.movementMethod=LinkMovementMethod.getInstance()
+    }
+
+    // Shared by the login button and the go key of the code field, so both run the same checks.
+    private fun submitQuickLogin() {
+        if(TextUtils.isEmpty(et_phone.text.toString())) {
+            ToastUtil.toast(context, getString(R.string.str_tips_phone))
+            return
+        }else if (!ToolUtil.isTelPhone(et_phone.text.toString().trim())) {
+            ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
+            return
+        }else if (TextUtils.isEmpty(et_vercode.text.toString())){
+            ToastUtil.toast(context,getString(R.string.str_tips_vercode))
+            return
+        }else{
+            // The code is parsed with toInt, so a leading zero is dropped: "012345" is sent as
+            // 12345.
+            mPresenter.quickLogin(et_phone.text.toString().trim(),et_vercode.text.toString().toInt())
+        }
     }
 
     override fun onDestroy() {
